Keep exit interview answers when Android kills the app in the background and later rebuilds the question page. Today the page saves nothing of its own, and it hands an answer to the shared view model only at the moment the user edits it. After such a restore, the view model can therefore lack answers the user already gave, and the form is validated without them. Answers edited on a page should still be on that page, count in the shared view model and be reflected in the form's validation, without the user retyping anything. Pages opened fresh should behave as they do now.

The page gives an answer to the rest of the form in exactly one place, the onItemClicked callback. It finds the entry in mViewModel.questionsList with the same questionNumber, copies the answer onto it and calls validateForm. That is enough while the view model lives. An activity-scoped view model survives rotation but not the death of the process, and after process death it probably starts again with a list loaded afresh. Nothing in the callback runs again for answers that were given before.

The fragment itself does not help. onCreate receives savedInstanceState and passes it to super, but then fills questions only from the arguments. Whether the arguments carry edited answers depends on whether the list adapter works on the same Question instances, which is probably so but is not something I want to rely on. Even if it is so, the result is worse than a blank page: the user sees the answers, while the view model does not have them and validation treats them as missing.

Take a page with question number 3, which the user answers with "Relocation" before the process is killed. With the present lines, the new view model's entry for number 3 keeps whatever answer it is loaded with, say an empty one, until the user touches that item again. With the new lines, the saved state holds question 3 with "Relocation", onCreate puts that answer on the page's own question, and the view model's entry receives "Relocation" as soon as its list is present. validateForm then runs once with the answer in place.

I want to save only the questions the user has actually edited, not the whole page. If I saved and pushed every question, an untouched question could overwrite something the view model knows better, for example a value loaded from elsewhere. An editedQuestions list makes the intent explicit: these are the user's own entries, and only these may be written back. It also means that an answer the user deliberately cleared is restored as cleared, because clearing is an edit like any other.

Question already travels through a Bundle as a Parcelable in newInstance, so onSaveInstanceState can use putParcelableArrayList in the same way, under a separate key. The existing arguments key stays as it is. One thing still has to be checked in Question: its parcelling must include answer. If it leaves answer out, the saved copy comes back without the text and this approach restores nothing useful.

Timing is the awkward part. When the fragment is restored, questionsList may still be null or empty, so pushing the answers directly from onCreate could silently find no match. handleObservers is empty today and is the natural place to wait. I observe questionsList with viewLifecycleOwner and push the answers when a non-empty list arrives. I take questionsList to be LiveData, since the callback reads its value property and the neighbouring failureLiveData is handled with removeObservers, but the declaration needs a quick confirmation.

The observer must not push on every delivery. If the view model later publishes a new list while the fragment is alive, replaying old edits onto it would be a surprise. A restorePending flag limits this: onCreate sets it only when the saved state contains edited questions, and the push clears it before calling validateForm. Clearing it first also means that the push cannot repeat itself if validation happens to publish the list again. A fresh page never sets the flag, so its observer does nothing.

An edit can also happen between the restore and the arrival of the list. The callback therefore records the question in editedQuestions first, replacing any earlier entry with the same questionNumber. When the list arrives, the later answer is the one that gets pushed. For instance, if "Relocation" is restored for question 3 and the user changes it to "Salary" while the list is still null, the entry receives "Salary". On a fresh page an edit made before the list exists is still not copied, exactly as now.

Rotation goes through the same path. The view model survives, the saved edits match what it already holds, and the push writes the same values back. The only extra effect is one more validateForm call, which should leave the button state as it was. I prefer that to trying to tell rotation and process death apart, because the fragment has no reliable signal for the difference.

The lookup by questionNumber is now needed both by the callback and by the restore, so it moves into a small helper together with the comment about missing matches. newInstance keeps its signature, so ExitInterviewFragment can go on passing its list of questions as it does today. How that host rebuilds its pages after process death matters too: if it discards the restored fragments and creates new ones, their saved state is not used for display, so this is worth trying on a device with background processes disallowed.

A test should edit an answer, save the fragment's state, recreate it against a new view model whose list is still null, and then publish a list with blank answers. It should assert that the matching entry has the edited answer, that entries the user never touched keep their own values, and that validateForm has run after the copy. A second case should publish another list afterwards and assert that nothing is copied into it. A third should open a page without saved state and check that publishing the list changes no answer.

@@ -5,6 +5,10 @@
  * RecyclerView once the view exists. Each item callback copies that item's answer onto the
  * matching question in the view model and reruns validateForm, so the button state follows every
  * edit.
+ *
+ * Edited questions are also kept in the saved instance state. After the fragment is recreated from
+ * that state, their answers are put back on the page, and they are pushed into the view model once
+ * its question list is available.
  */
 package com.lanvadex.employeecare.presentation.exitinterview.interviewquestions
 
@@ -14,6 +18,7 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 
 import com.lanvadex.employeecare.BR
 import com.lanvadex.employeecare.R
@@ -40,11 +45,21 @@
 
     val questions = mutableListOf<Question>()
 
+    /**
+     * Questions the user has edited on this page, one entry per questionNumber. Only these are
+     * saved and restored, so an untouched question never overwrites the view model.
+     */
+    private val editedQuestions = mutableListOf<Question>()
+
+    /** True while restored answers still wait for the view model's question list. */
+    private var restorePending = false
+
 
 
 
     companion object {
         private const val KEY_QUESTIONS = "questions"
+        private const val KEY_EDITED_QUESTIONS = "edited_questions"
 
         fun newInstance(type: ArrayList<Question>): ExitInterviewQuestionsFragment {
             return ExitInterviewQuestionsFragment().apply {
@@ -62,6 +77,18 @@
             // A missing argument bundle or key leaves questions empty, and the list shows nothing.
             it.getParcelableArrayList<Question>("questions")?.let { list -> questions.addAll(list) }
         }
+        savedInstanceState?.getParcelableArrayList<Question>(KEY_EDITED_QUESTIONS)?.let { list ->
+            editedQuestions.addAll(list)
+            list.forEach { edited ->
+                questions.find { it.questionNumber == edited.questionNumber }?.answer = edited.answer
+            }
+            restorePending = list.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_EDITED_QUESTIONS, ArrayList(editedQuestions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,9 +111,9 @@
                     // Unchecked cast: an item that is not a Question throws ClassCastException.
                     listableItem as Question
                     Log.d("onItemClicked: ", listableItem.toString())
-                    // Matching is by questionNumber. If the view model list is null or has no
-                    // match, nothing is copied, but validation still runs.
-                    mViewModel.questionsList.value?.find { it.questionNumber == listableItem.questionNumber }?.answer = listableItem.answer
+                    rememberEditedQuestion(listableItem)
+                    // Validation runs even if the view model has no matching question.
+                    copyAnswerToViewModel(listableItem)
                     mViewModel.validateForm()
                 }
 
@@ -96,7 +123,32 @@
         RecyclerBindingAdapter.submitData(recyclerView, questions)
     }
 
-    private fun handleObservers(){}
+    private fun handleObservers() {
+        mViewModel.questionsList.observe(viewLifecycleOwner, Observer { pushRestoredAnswers() })
+    }
+
+    private fun rememberEditedQuestion(question: Question) {
+        editedQuestions.removeAll { it.questionNumber == question.questionNumber }
+        editedQuestions.add(question)
+    }
+
+    /**
+     * Matching is by questionNumber. If the view model list is null or has no match, nothing is
+     * copied.
+     */
+    private fun copyAnswerToViewModel(question: Question) {
+        mViewModel.questionsList.value?.find { it.questionNumber == question.questionNumber }?.answer = question.answer
+    }
+
+    /**
+     * Runs at most once per restore, so a list published later does not receive old answers.
+     */
+    private fun pushRestoredAnswers() {
+        if (!restorePending || mViewModel.questionsList.value.isNullOrEmpty()) return
+        restorePending = false
+        editedQuestions.forEach { copyAnswerToViewModel(it) }
+        mViewModel.validateForm()
+    }
 
 
 }
